The rent filter produces its selected ranges in two JSON shapes, `price` and `priceNew`. Each getter carries its own full copy of the rules for which entries count, how a missing bound is treated and how amounts are scaled. A rule changed in one can easily be missed in the other, and the two would then describe different filters for the same selection. `price` also fills its pairs by writing into a read-only list through a cast. We want those rules stated once, with both getters and `reset` giving exactly what they give today.

The two getters answer the same question, namely which rent ranges the user has ticked, and differ only in how they write the answer down. `price` gives each range as a pair of numbers, while `priceNew` gives it as a `HouseScreenVo.PriceVo` holding two strings. Everything before that last step is the same code written out twice: the walk over `mViewModel.items`, the cast to `ItemRent`, the test that the index is not 0, the test of `valueSelected`, the fallback to 0 for a missing bound and the multiplication by 100.

That repetition is the real weakness. Nothing ties the copies together, so a change to the scale or to the treatment of an open-ended range has to be made in both, and the compiler has no way to notice if only one is touched. The result would be quiet: both getters would still return well-formed JSON, but for different amounts. The factor 100 alone stands in four expressions, and the special index 0 stands in three tests, counting the one in `reset`.

The body of `price` has a second awkwardness. It builds a `List<Int>` of two zeros and then casts it to `MutableList` twice in order to overwrite both positions. This works because the standard library happens to back that list with a mutable one, but the declared type promises no such thing. Both values are known at the moment the pair is needed, so there is no reason to create it with placeholders first.

I want one private function, `encodeSelectedRanges`, that owns the walk, the selection test, the empty case and the call to `Gson`. It takes a small lambda that turns a range into whatever should appear in the JSON. `price` then says only that a range becomes a list of its min and max, and `priceNew` says only that it becomes a `PriceVo` of the two as strings. Each getter shrinks to the one thing that sets it apart.

Between the two steps I need a neutral form for a range that is already scaled. A `Pair<Int, Int>` would do, but `first` and `second` read poorly where the whole point is which bound is which. A tiny private `RentRange` with `min` and `max` is clearer, and being private to the fragment it adds nothing other code could come to lean on. A separate `rangeOf` does the reading of an entry, so the rule for a missing bound and the scaling sit together in one short place.

The code itself suggests another route: let `priceNew` build its objects and have `price` derive its pairs from them, or the other way round. I do not like it, because one output shape would then depend on the other. Turning the strings of a `PriceVo` back into numbers just to write them out again is a detour, and whoever adjusts one format later would be altering the input of the second without meaning to.

The bounds themselves need care. Today the expression checks for null, yields 0 in that case, and otherwise calls `toInt()` and asserts the result with `!!`. Writing it as `item.mPriceVo?.min?.toInt() ?: 0` covers the same cases: no `mPriceVo` at all, a `mPriceVo` without that bound, and a bound that is present. The conversion is still the same `toInt()` call, so a value it refuses today is refused in the same way afterwards, and only for entries that are selected.

Take a single selected entry past index 0 with min 15 and max 30. At present `price` overwrites the two zeros with 1500 and 3000 and returns [[1500,3000]], while `priceNew` returns an array with one object holding "1500" and "3000". Under the new code `rangeOf` yields a `RentRange` of 1500 and 3000, the lambda in `price` makes a list of those two numbers, and the lambda in `priceNew` makes the same two strings. Both JSON texts come out as before.

Now take an entry with min 15 and no max. The present code gives [[1500,0]] from `price` and the strings "1500" and "0" from `priceNew`; the elvis operator supplies the same 0, so the new code agrees. If only the entry at index 0 is selected, no range is collected, and both getters return null rather than an empty array, now as then. With several entries ticked, the ranges still appear in the order of `items`, because the shared walk goes through the list front to back and appends as it goes.

`reset` is the other half of the index 0 convention: it selects that entry and clears the rest, and the encoding then ignores it. I give the index a name, `DEFAULT_INDEX`, and use it in both places so that the link is stated and not left to two bare zeros. The scale gets a name too, `RENT_SCALE`. I leave the loop in `reset` as it is, since it writes to the entries and has no business with ranges. Both filter layouts create this fragment through `newInstance` and call `reset`, and neither of those changes in signature or effect.

The names and types of `price` and `priceNew` stay as they are, both a nullable `String`. The JSON they return is probably sent on as a request parameter, so I treat its text as fixed, including the order of the two bounds. I also drop the `toString()` after `toJson`, which already returns a string. The comment at the top of the file says that both getters walk the list, which would no longer describe them well, so it should name the shared walk instead. The descriptions on the getters remain accurate.

A test worth having fills `items` with an entry at index 0 and a few ranges, then checks both getters against the same selection: one full range, one without a max, one without a min, and two ranges at once to fix the order. It should also confirm that both return null after `reset`. Comparing the amounts in the two outputs with each other is the most valuable check, because agreement between them is what the shared code is there to guarantee. Since the view model probably fills the list from a request, the test would need to supply the entries directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the rent range choices and encodes the selected ranges as JSON for the listing filter. The
- * view model fills items with ItemRent entries. price and priceNew both walk that list, skip the
- * entry at index 0, and scale each selected range by 100; they differ only in the output shape.
+ * view model fills items with ItemRent entries. price and priceNew share one walk over that list,
+ * encodeSelectedRanges, which skips the entry at index 0 and scales each selected range by 100;
+ * each getter supplies only its output shape.
  * reset selects index 0 alone, so afterwards both getters return null.
  */
 package com.telvalix.app.ui.common.listing_screening
@@ -28,7 +29,18 @@
         val iClick: ListingScreeningLayout.IClick
     ) : BaseBundleData() {}
 
+    /**
+     * A selected rent range with both bounds already scaled by RENT_SCALE.
+     */
+    private class RentRange(val min: Int, val max: Int)
+
     companion object {
+        // Index of the entry that reset selects and the encoded ranges never include.
+        private const val DEFAULT_INDEX = 0
+
+        // Factor between the amounts held by the entries and the encoded ones.
+        private const val RENT_SCALE = 100
+
         fun newInstance(): ListingScreeningRentFragment {
             return ListingScreeningRentFragment()
         }
@@ -67,27 +79,7 @@
      * null if no entry past index 0 is selected.
      */
     val price: String? get() {
-        val priceVoList = ArrayList<List<Int>>()
-        mViewModel.items.forEach {
-            val item = it as ItemRent
-            if (item.index != 0) {
-                if (item.valueSelected.get()) {
-                    val priceVo = List<Int>(2) {
-                        0
-                    }
-                    (priceVo as MutableList)[0] =
-                        (if (item.mPriceVo?.min == null) 0 else item.mPriceVo?.min?.toInt()!!) * 100
-                    (priceVo as MutableList)[1] =
-                        (if (item.mPriceVo?.max == null) 0 else item.mPriceVo?.max?.toInt()!!) * 100
-                    priceVoList.add(priceVo)
-                }
-            }
-        }
-
-        if (priceVoList.isNotEmpty()) {
-            return Gson().toJson(priceVoList).toString()
-        }
-        return null
+        return encodeSelectedRanges { listOf(it.min, it.max) }
     }
 
     /**
@@ -96,24 +88,36 @@
      * field names come from PriceVo.
      */
     val priceNew: String? get() {
-        val priceVoList = ArrayList<HouseScreenVo.PriceVo>()
+        return encodeSelectedRanges { HouseScreenVo.PriceVo(it.min.toString(), it.max.toString()) }
+    }
+
+    /**
+     * Encodes the selected ranges in list order as a JSON array, with each element built by shape.
+     * Returns null if no entry other than the default one is selected.
+     */
+    private fun encodeSelectedRanges(shape: (RentRange) -> Any): String? {
+        val ranges = ArrayList<Any>()
         mViewModel.items.forEach {
             val item = it as ItemRent
-            if (item.index != 0) {
-                if (item.valueSelected.get()) {
-                    val priceVo = HouseScreenVo.PriceVo(
-                        ((if (item.mPriceVo?.min == null) 0 else item.mPriceVo?.min?.toInt()!!) * 100).toString(),
-                        ((if (item.mPriceVo?.max == null) 0 else item.mPriceVo?.max?.toInt()!!) * 100).toString()
-                    )
-                    priceVoList.add(priceVo)
-                }
+            if (item.index != DEFAULT_INDEX && item.valueSelected.get()) {
+                ranges.add(shape(rangeOf(item)))
             }
         }
 
-        if (priceVoList.isNotEmpty()) {
-            return Gson().toJson(priceVoList).toString()
+        if (ranges.isNotEmpty()) {
+            return Gson().toJson(ranges)
         }
         return null
+    }
+
+    /**
+     * Reads the scaled range of one entry; a missing min or max counts as 0.
+     */
+    private fun rangeOf(item: ItemRent): RentRange {
+        return RentRange(
+            (item.mPriceVo?.min?.toInt() ?: 0) * RENT_SCALE,
+            (item.mPriceVo?.max?.toInt() ?: 0) * RENT_SCALE
+        )
     }
 
     /**
@@ -122,8 +126,8 @@
      */
     fun reset(){
         mViewModel.items.forEach {
-            var item = it as ItemRent
-            item.valueSelected.set(item.index == 0)
+            val item = it as ItemRent
+            item.valueSelected.set(item.index == DEFAULT_INDEX)
         }
     }
 }
